The sheathed katana always hangs on the hip of the unit's main arm. Swords are usually worn on the hip opposite the drawing hand, so the blade can be drawn across the body. Renderers that want that look cannot get it today, because the hip comes straight from the main arm and nothing can change it.

The layer should optionally hang the sword on the hip opposite the main arm. The current placement stays the default, so existing renderers look exactly as they do now.

Today the layer takes the hip from `entity.getMainArm()`. `RIGHT` gives a side factor of 1.0 and anything else gives -1.0. That factor multiplies 5.4/16, so the sword sits at x = +0.3375 or -0.3375, at height 0.625 in the body part's frame. After that come the fixed rotations (90° about Y, 125° about Z), the non-uniform scale and the final offset. A renderer has no way to choose the other hip. The only input is the entity's handedness, and the only constructor takes the parent and the `ItemInHandRenderer`.

The need is a cross-draw placement: the scabbard on the side away from the main arm. I want this as a per-layer choice made when the renderer builds its layers, not as a per-entity state. It is a styling decision about how a unit type wears its sword. The equivalent per-entity information, handedness, is already read every frame.

The simplest form that keeps every existing caller unchanged is a boolean held by the layer. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor accepts the flag. `EastAsianUnitRenderer` builds the layer with the two-argument form, so it keeps compiling and keeps the main-arm placement without any change there.

I considered reaching into `SamuraiKatanaVisuals` or adding an enum of placements. Both seem heavier than the one binary choice the code actually has, which is the sign of the x translation. The rest of the transform chain (rotations, scale, the offset of 0.21045525 and 0.25733024) stays untouched. It is built relative to the already-translated point, so flipping the sign moves the whole sword across the body. The angle and the small offset do not change. I also leave the `left` argument of `renderItem` at `false` in both modes. Mirroring the item would change how existing left-handed units look, and the task asks only for a choice of hip.

I will pull the side calculation into a small private method, `sheathSide`. It computes the main-arm factor as before and negates it when cross-draw is on. This keeps `render` short and keeps the translation line readable. Two comments describe the old rule and would become false, so both need updating. The first is the one on the side computation, which says the side is taken from the main arm. The second is the note by `renderItem`, which says handedness only changes which hip is used; it should now say the hip depends on handedness and the cross-draw setting. The file header should also mention the option, since it describes when and where the layer draws.

Some example values. For a right-handed unit with the default layer, the factor is 1.0 and the translation x is 5.4/16 = 0.3375, both today and afterwards. For the same unit with cross-draw on, the factor becomes -1.0 and x becomes -0.3375. For a left-handed unit, the default still gives -0.3375, and cross-draw gives +0.3375. In every case the y translation stays 0.625 and z stays 0.0.

The edge cases are small. The early return for an unsheathed sword or `HIDDEN` level of detail comes before the side is computed, so it behaves identically in both modes. The young-model translate and scale happen before the body transform and are independent of the flag. The main hand is still what `EastAsianItemInHandLayer` skips under the same check, so the item still appears in only one place. A test should check four things. The two-argument constructor yields the main-arm side for both handedness values. The three-argument constructor with `true` yields the opposite sign for both. With `false`, it matches the two-argument constructor exactly. Nothing is drawn when the sword is not sheathed, whatever the flag.

@@ -2,7 +2,8 @@
  * Draws the main-hand item as a sheathed katana fixed to the body of an East Asian unit model,
  * whenever SamuraiKatanaVisuals reports it sheathed and the held-item level of detail is not
  * HIDDEN. EastAsianItemInHandLayer skips the main hand under the same check, so the item appears
- * in only one place.
+ * in only one place. By default the sword hangs on the main-arm hip; a layer built with cross-draw
+ * enabled hangs it on the opposite hip instead.
  */
 package minelio.hundred_years_war.client.renderer.eastasia;
 
@@ -23,10 +24,19 @@
 
 final class SamuraiKatanaLayer<T extends BaseCombatEntity> extends RenderLayer<T, EastAsianUnitModel<T>> {
     private final ItemInHandRenderer items;
+    // When true the sword hangs on the hip opposite the main arm, ready for a cross-body draw;
+    // when false it hangs on the main-arm side.
+    private final boolean crossDraw;
 
     SamuraiKatanaLayer(RenderLayerParent<T, EastAsianUnitModel<T>> parent, ItemInHandRenderer items) {
+        this(parent, items, false);
+    }
+
+    SamuraiKatanaLayer(RenderLayerParent<T, EastAsianUnitModel<T>> parent, ItemInHandRenderer items,
+                       boolean crossDraw) {
         super(parent);
         this.items = items;
+        this.crossDraw = crossDraw;
     }
 
     @Override
@@ -45,9 +55,10 @@
         // Following the body part's transform makes the sword move with the torso rather than the
         // arm.
         getParentModel().body.translateAndRotate(poses);
-        // The side is taken from the main arm: right gives x = 5.4/16 = +0.3375 and left gives
-        // -0.3375, both at height 0.625.
-        float side = entity.getMainArm() == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        // The side starts from the main arm: right gives x = 5.4/16 = +0.3375 and left gives
+        // -0.3375, both at height 0.625. With crossDraw the sign flips, so a right-handed unit
+        // wears the sword at -0.3375 and a left-handed one at +0.3375.
+        float side = sheathSide(entity);
         poses.translate(side * 5.4F / 16.0F, 0.625F, 0.0F);
         poses.mulPose(Axis.YP.rotationDegrees(90.0F));
         poses.mulPose(Axis.ZP.rotationDegrees(125.0F));
@@ -55,9 +66,16 @@
         // after the scale, its 0.21 along x moves about 0.21 × 1.56 ≈ 0.328 in the rotated frame.
         poses.scale(1.56F, 1.56F, 0.6F);
         poses.translate(0.21045525F, 0.25733024F, 0.0F);
-        // The left flag is always false, so handedness changes only which hip the item sits on,
-        // not whether it is mirrored.
+        // The left flag is always false, so handedness and the cross-draw setting change only
+        // which hip the item sits on, not whether it is mirrored.
         items.renderItem(entity, entity.getMainHandItem(), ItemDisplayContext.NONE, false, poses, buffers, light);
         poses.popPose();
     }
+
+    // Returns +1 or -1 for the hip the sheathed sword hangs on: the main-arm side by default,
+    // the opposite side when crossDraw is enabled.
+    private float sheathSide(T entity) {
+        float mainSide = entity.getMainArm() == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        return crossDraw ? -mainSide : mainSide;
+    }
 }
